The unsigned putters in UnsignedByteBuffer silently corrupt out-of-range values. Writing 300 as an unsigned byte stores 44, and writing -1 stores 255. Writing 70000 as an unsigned short stores 4464, and a negative long passed as an unsigned int comes back as a large positive number. Nothing tells the caller that the value did not fit, so a bad length or counter goes into the buffer as a plausible wrong number.

Every put should instead refuse a value outside the field's unsigned range with a clear error and leave the buffer untouched. The comments that promise wrapping must then say the new thing.

This class exists to let callers treat a ByteBuffer as holding unsigned 8, 16 and 32 bit fields. The getters do that job correctly. Each one reads the signed Java value and masks it into the next wider type, so a stored 0xFF comes back as 255 rather than -1. The putters are the weak half. Each one takes a wider Java type, masks it to the field width and narrows it. In putUnsignedByte that is value & 0xFF, in putUnsignedShort value & 0xFFFF, and in putUnsignedInt value & 0xFFFFFFFFL, followed by the cast. The masking means every int or long is accepted, and whatever does not fit is cut down to its low bits without a word.

The comments state this openly. They say 300 is stored as 44 and that 70000 wraps to 4464 without an error. For a class whose whole point is unsigned values, that is a bug. An unsigned field has a well defined range, and a value outside it is a mistake in the caller's arithmetic. A length of 70000 written into a 16 bit length field will later be read back as 4464. The reader then parses the wrong number of bytes. The error surfaces far from where it was made, and it is hard to trace back.

Negative input is the worst case, because it is the most common way such mistakes arise. Today putUnsignedByte( -1 ) stores 0xFF and getUnsignedByte reads it back as 255. Likewise putUnsignedInt( -1L ) stores four 0xFF bytes and getUnsignedInt returns 4294967295. A subtraction that went below zero turns into the largest possible value in the field, which is about as wrong as a result can be.

What I want is for every putter to check that its argument lies in the unsigned range of its field. That is 0 to 255, 0 to 65535, and 0 to 4294967295. Anything else should be rejected with an IllegalArgumentException that names the value and the allowed range. IllegalArgumentException fits: the argument itself is wrong, and the unchecked exceptions of java.nio already follow this pattern. A checked exception would force every caller to change even when its values are always valid, which is out of proportion.

I also considered clamping out-of-range values to the nearest bound, so 300 would become 255 and -1 would become 0. That is still a silent substitution of a different number. It hides the bug just as well as wrapping does, so I reject it.

The range checks belong in one place per width rather than repeated inline six times. I will add three private static helpers, one each for byte, short and int. Each returns its argument unchanged when it fits and throws otherwise. The putters can then write the checked value with a plain narrowing cast, for example (byte) checkUnsignedByte( value ).

Once the range is known, the old masks do nothing, so I drop them rather than keep dead arithmetic. The casts still do the right thing at the top of each range. For the byte, 255 cast to byte is -1, whose bit pattern is 0xFF. For the short, 65535 becomes 0xFFFF. For the int, 4294967295L cast to int is -1, whose bits are all four 0xFF bytes. So the bytes stored for every valid value are exactly what the masked version stored, and the byte layout does not change.

The bounds deserve named constants rather than repeated hex literals, since both the checks and the error messages use them. I will add MAX_UNSIGNED_BYTE as 0xFF, MAX_UNSIGNED_SHORT as 0xFFFF and MAX_UNSIGNED_INT as 0xFFFFFFFFL next to the wrapped buffer field. The int constant has to be a long. As the getUnsignedInt comment already warns, an int 0xFFFFFFFF would be -1 and the upper bound check would reject everything. I make the constants public because a caller that wants to test a value before writing it needs the same limits.

Ordering matters for buffer state. The check runs before the call into byteBuffer, so a rejected relative put never advances the position. The content stays the same as well. A caller that catches the exception finds the buffer exactly as it was, which I will say in the @throws text. The other order, writing and then checking, would be wrong: the damage would already be done.

Checking first also means the value is examined before the wrapped buffer looks at anything else. That changes which exception wins in some combined failures. Suppose a relative put has a bad value and no room left. Today it throws BufferOverflowException; now it throws IllegalArgumentException. An absolute put with both a bad index and a bad value now reports the value. A read-only buffer given a bad value reports the value instead of ReadOnlyBufferException. For any valid value, the index, overflow and read-only behaviour is exactly what ByteBuffer gives today, because the same put call is made with the same bytes.

Two examples show the difference. Take putUnsignedShort( 70000 ) on a fresh buffer at position 0. Today it writes 0x1170 (4464) and moves the position to 2. Under the new code it throws IllegalArgumentException with a message naming 70000 and the range 0 to 65535, and the position stays at 0. Now take putUnsignedInt( 3, 4294967295L ). Before and after, it writes 0xFF into bytes 3 to 6, and getUnsignedInt( 3 ) returns 4294967295. Only the next value up, 4294967296L, changes: today it stores zero, and now it is rejected.

This is a visible behaviour change for any caller that relied on wrapping, such as one passing a signed Java byte straight into putUnsignedByte. That caller must now mask its value itself, which states its intent where the value is produced. I know of no callers elsewhere in the program that depend on the wrap, but it should probably still be checked before release.

The comments have to follow the code. The file header currently says each putter masks its argument before narrowing. The putter comments give 300, 70000 and 4294967295 as wrapping or round-trip examples. I will rewrite these to describe the check and the rejection, keeping the round-trip statement for the largest valid int. I will also add a sentence to the class javadoc so users see the new contract without reading each method.

A test should pin down the boundaries for each width in both relative and absolute forms. For the byte, 0 and 255 must store and read back, while -1 and 256 must throw. For the short, the values are 65535 and 65536. For the int, 4294967295L must be accepted, while 4294967296L, -1L and Long.MIN_VALUE must be rejected. After each rejected relative put, the test should assert that position() and the bytes are unchanged. It should also check that the largest valid values produce the same bytes as the old masked writes, so existing stored data stays readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ByteBuffer so values can be read and written as unsigned numbers. Each getter widens to
- * the next larger Java type and masks off sign extension, and each putter masks its argument to
- * the field width before narrowing. Position, limit, mark and byte-order calls are forwarded and
- * return this for chaining, so relative and absolute accesses share the wrapped buffer's state.
+ * the next larger Java type and masks off sign extension, and each putter checks that its argument
+ * lies in the unsigned range of the field width, rejecting anything outside it with an
+ * IllegalArgumentException before the buffer is touched. Position, limit, mark and byte-order
+ * calls are forwarded and return this for chaining, so relative and absolute accesses share the
+ * wrapped buffer's state.
  */
 package com.cyvavia.media.util.recyclebin;
 
@@ -12,6 +14,9 @@
 
 /**
  * An unsigned version of java.nio.ByteBuffer.
+ * 
+ * Values passed to the put methods must fit the unsigned range of the field being written; they
+ * are never truncated to their low bits.
  * 
  * @see java.nio.ByteBuffer
  * 
@@ -26,6 +31,21 @@
 	protected final ByteBuffer byteBuffer;
 
 	/**
+	 * The largest value an unsigned byte can hold.
+	 */
+	public static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+	/**
+	 * The largest value an unsigned short can hold.
+	 */
+	public static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+	/**
+	 * The largest value an unsigned int can hold. It must be a long, because the int 0xFFFFFFFF is -1.
+	 */
+	public static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
 	 * Creates an UnsignedByteBuffer to wrap an existing ByteBuffer.
 	 */
 	public UnsignedByteBuffer( final ByteBuffer byteBuffer ) {
@@ -169,38 +189,62 @@
 	}
 
 	/**
-	 * Only the low 8 bits are stored: 300 & 0xFF is 44, so out-of-range values wrap instead of
-	 * failing.
+	 * Writes value as one unsigned byte at the current position. Only 0 to 255 fit: 300 or -1
+	 * would need more than 8 bits or a sign, so they are rejected rather than stored as 44 or 255.
+	 * 
+	 * @throws IllegalArgumentException if value is outside 0 to 255; the buffer is left unchanged
 	 */
 	public void putUnsignedByte( final int value ) {
-		byteBuffer.put( (byte) (value & 0xFF) );
-	}
-
+		byteBuffer.put( (byte) checkUnsignedByte( value ) );
+	}
+
+	/**
+	 * Writes value as one unsigned byte at index.
+	 * 
+	 * @throws IllegalArgumentException if value is outside 0 to 255; the buffer is left unchanged
+	 */
 	public void putUnsignedByte( final int index, final int value ) {
-		byteBuffer.put( index, (byte) (value & 0xFF) );
-	}
-
-	/**
-	 * Keeps the low 32 bits; 4294967295 is written as int -1 with all four bytes 0xFF and reads
-	 * back unchanged through getUnsignedInt.
+		byteBuffer.put( index, (byte) checkUnsignedByte( value ) );
+	}
+
+	/**
+	 * Writes value as an unsigned int at index. 4294967295 is the largest value accepted; it is
+	 * written as int -1 with all four bytes 0xFF and reads back unchanged through getUnsignedInt.
+	 * 
+	 * @throws IllegalArgumentException if value is outside 0 to 4294967295; the buffer is left
+	 *         unchanged
 	 */
 	public void putUnsignedInt( final int index, final long value ) {
-		byteBuffer.putInt( index, (int) (value & 0xFFFFFFFFL) );
-	}
-
+		byteBuffer.putInt( index, (int) checkUnsignedInt( value ) );
+	}
+
+	/**
+	 * Writes value as an unsigned int at the current position.
+	 * 
+	 * @throws IllegalArgumentException if value is outside 0 to 4294967295; the buffer is left
+	 *         unchanged
+	 */
 	public void putUnsignedInt( final long value ) {
-		byteBuffer.putInt( (int) (value & 0xFFFFFFFFL) );
-	}
-
-	/**
-	 * For 70000 the mask leaves 4464, so values above 65535 wrap without an error.
+		byteBuffer.putInt( (int) checkUnsignedInt( value ) );
+	}
+
+	/**
+	 * Writes value as an unsigned short at the current position. Values above 65535, such as
+	 * 70000, are rejected rather than stored as their low 16 bits.
+	 * 
+	 * @throws IllegalArgumentException if value is outside 0 to 65535; the buffer is left unchanged
 	 */
 	public void putUnsignedShort( final int value ) {
-		byteBuffer.putShort( (short) (value & 0xFFFF) );
-	}
-
+		byteBuffer.putShort( (short) checkUnsignedShort( value ) );
+	}
+
+	/**
+	 * Writes value as an unsigned short at index.
+	 * 
+	 * @throws IllegalArgumentException if value is outside 0 to 65535; the buffer is left unchanged
+	 */
 	public void putUnsignedShort( final int index, final int value ) {
-		byteBuffer.putShort( index, (short) (value & 0xFFFF) );
+		byteBuffer.putShort( index, (short) checkUnsignedShort( value ) );
 	}
 
 	public int remaining() {
@@ -217,4 +261,40 @@
 		return this;
 	}
 
+	/**
+	 * Returns value unchanged if it fits in an unsigned byte.
+	 * 
+	 * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_BYTE
+	 */
+	private static int checkUnsignedByte( final int value ) {
+		if ( value < 0 || value > MAX_UNSIGNED_BYTE ) {
+			throw new IllegalArgumentException( "Value " + value + " is outside the unsigned byte range 0 to " + MAX_UNSIGNED_BYTE );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it fits in an unsigned short.
+	 * 
+	 * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_SHORT
+	 */
+	private static int checkUnsignedShort( final int value ) {
+		if ( value < 0 || value > MAX_UNSIGNED_SHORT ) {
+			throw new IllegalArgumentException( "Value " + value + " is outside the unsigned short range 0 to " + MAX_UNSIGNED_SHORT );
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged if it fits in an unsigned int.
+	 * 
+	 * @throws IllegalArgumentException if value is below 0 or above MAX_UNSIGNED_INT
+	 */
+	private static long checkUnsignedInt( final long value ) {
+		if ( value < 0 || value > MAX_UNSIGNED_INT ) {
+			throw new IllegalArgumentException( "Value " + value + " is outside the unsigned int range 0 to " + MAX_UNSIGNED_INT );
+		}
+		return value;
+	}
+
 }
